When the certificate request comes back with a success status but its content cannot be used, the user is told nothing. A response of the wrong type, a missing result or a missing screen binding only ends up as a stack trace, and the certificates never appear.

The user should get the same common error toast in these cases as for a failed request. A success response without a certificate list should count as a failure too. The printed error should say what was wrong, and a toast that cannot be shown must not crash the caller.

The response handler has two ways to go wrong, and only one of them reaches the user. A status other than success falls through to showDismissibleErrorToast with common_default_error_message. An exception anywhere in the try goes to the catch, whose whole body is e.printStackTrace(). So a request that is refused produces a message, while a request that is accepted but delivers something unusable produces silence.

The comment above the cast admits this: a response of another type, or a null result, ends in the catch, which prints it and shows no toast. The comment above Objects.requireNonNull(binding) says the same of a missing binding. For the person holding the phone these cases are no different from a refused request, because the certificates are not there. Without a message they cannot tell an error from a partner who has no certificates.

Take a response whose status is "success" but whose object is not a FetchAwardAndCertificateResponse. At present the status comparison is true, the cast throws a ClassCastException, the trace is printed and the method ends. With the change, requireCertificates throws an IllegalStateException reading "Certificate response has unexpected type " followed by the class name. The catch prints that and then calls showLoadFailure, so the toast appears.

Now take a status of "failed". At present the success branch is skipped and the default message is shown. With the change the branch is skipped in the same way and showLoadFailure shows the same string resource through the same helper. Nothing differs for that user, which is what I want: the existing failure path is already right, and the others should join it instead of getting a wording of their own.

The central step is therefore to show the toast from the catch. I could instead test each condition in the success branch and show the toast there, but that would scatter the same call over several exits and still miss whatever I failed to foresee. The try already surrounds all the work after the showError call, so one handler covers a wrong type, a missing result, a missing binding and any other exception thrown while the pager is being set up.

Moving the toast into a catch brings a new risk. Today the toast call sits inside the try, so an exception from it is caught and printed. Called from the catch without protection, the same exception would escape onResponse into whatever delivers network results. That is plausible if the response arrives when the activity is already gone, since a missing binding probably means something of that sort. So showLoadFailure has its own try and prints what it catches. It also means a toast that fails on the ordinary failure path is not attempted a second time.

I also want the checks on the payload to be deliberate. A bare cast followed by field access does fail, but a NullPointerException from the middle of the setup says little to whoever reads the log. requireCertificates tests the type, then result, then result.data, and gives each its own sentence. For the binding, the overload of requireNonNull that takes a message does the same job. These texts go only to the error stream; the user keeps seeing the common message.

The check on result.data goes a little further than today's behaviour. Neither the cast nor the comment above it says anything about a null list, so it is probably handed on to the pager adapter as it is. There it would either show nothing or fail later, possibly during layout and outside this try. I treat it as a failed load, because a success response without its list is not an answer. How the adapter copes with null still has to be checked, but the new rule does not depend on it.

An empty list is a different matter. A partner without certificates is a valid answer, and requireCertificates compares only with null, so such a response passes and the pager is set up as before. I also leave the base path for the files alone: I have no ground here for deciding that its absence makes the whole response worthless. The check runs before the binding is read, so a bad payload is rejected before any view is touched.

For callers nothing needs to change. ViewProjectAndCertificateActivity creates the listener with new AwardsFetchListener(this) and passes it to fetchAwardsCertificates, and both the constructor and onResponse keep their signatures. The IllegalStateException never leaves onResponse, since the call stands inside the try. The class and method descriptions do need to follow, because the latter now says that exceptions are only printed, and so do the two comments in the success branch.

A test should pin down that a success response of another type, one with a null result and one with a null list each lead to exactly one error toast. A null response object belongs there as well, because getStatus() throws on it and the catch now reports it. A non-success status should still give one toast, and a good response, including one with an empty list, should give none. Finally, a toast helper that throws should leave onResponse returning normally, from both the failure path and the catch.

@@ -21,6 +21,8 @@
  * A [NetworkManagerListener] class responsible for handling the [RestResponse] from the API call
  * to retrieve award and certificate details. It processes the response, updates the
  * UI with the certificate data, and links the tab layout to the view pager.
+ * When the certificates cannot be shown, the user gets the common error toast, whether the
+ * request failed or its response could not be used.
  */
 public final class AwardsFetchListener implements NetworkManagerListener {
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Checks that a successful response really carries certificates.
+     *
+     * <p>An empty list is a valid answer and passes; only a missing one is rejected.</p>
+     *
+     * @param restResponse The [RestResponse] that reported success.
+     * @return The same response, with a result and a certificate list that are not null.
+     * @throws IllegalStateException If the response has another type or lacks its data.
+     */
+    private static FetchAwardAndCertificateResponse requireCertificates(
+            RestResponse restResponse) {
+        if (!(restResponse instanceof FetchAwardAndCertificateResponse)) {
+            throw new IllegalStateException("Certificate response has unexpected type "
+                    + restResponse.getClass().getName());
+        }
+        FetchAwardAndCertificateResponse response =
+                (FetchAwardAndCertificateResponse) restResponse;
+        if (response.result == null) {
+            throw new IllegalStateException("Certificate response has no result");
+        }
+        if (response.result.data == null) {
+            throw new IllegalStateException("Certificate response has no certificate list");
+        }
+        return response;
+    }
+
+    /**
      * Called when the network request receives a response.
      *
      * <p>This method processes the [RestResponse] for award and certificate details.
@@ -47,8 +75,9 @@
      * It also configures the tab layout with a [TabLayoutMediator] to link
      * the tabs and the view pager.</p>
      *
-     * <p>If the request fails, it displays an error message.
-     * Any exceptions during processing are caught and printed to the error stream.</p>
+     * <p>If the request fails, or succeeds without usable certificate data, it displays an
+     * error message. Any exceptions during processing are caught, printed to the error stream
+     * and followed by the same error message.</p>
      *
      * @param restResponse The [RestResponse] containing the API result for the certificates.
      */
@@ -60,14 +89,14 @@
             // Only this branch builds the pager; any other status falls through to the error
             // toast.
             if (StringsKt.equals(restResponse.getStatus(), "success", true)) {
-                // A response of another type, or a null result, ends in the catch, which only
-                // prints it and shows no toast.
+                // A response of another type, or one without its data, ends in the catch, which
+                // prints it and shows the error toast.
                 FetchAwardAndCertificateResponse fetchAwardAndCertificateResponse =
-                        (FetchAwardAndCertificateResponse) restResponse;
+                        requireCertificates(restResponse);
                 ActivityViewAwardAndCertificatesBinding binding =
                         this.activity.binding;
-                // If the binding is missing, this throws inside the try and is only printed.
-                Objects.requireNonNull(binding);
+                // If the binding is missing, this throws inside the try and ends in the catch too.
+                Objects.requireNonNull(binding, "Certificate screen has no binding");
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 Lifecycle lifecycle = this.activity.getLifecycle();
                 AwardCertificateList awardCertificateList =
@@ -93,6 +122,21 @@
                 // Skips the error toast.
                 return;
             }
+            showLoadFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the certificates could not be loaded.
+     *
+     * <p>This is also called while another exception is being handled, so a toast that cannot
+     * be shown is only printed and never reaches the caller of the listener.</p>
+     */
+    private void showLoadFailure() {
+        try {
             AndroidDesignHelper.showDismissibleErrorToast(this.activity,
                     this.activity.getResources().getString(R.string
                             .common_default_error_message));
